The refusal checks in the push authentication test pass for the wrong reasons. Each refused call carries two faults at once. The "bob has no device" call is also never wrapped as "{data=...}", so it would be refused even if unknown users were accepted. The null-answer case has the same flaw. The deletion test has a similar gap: it never shows the device existed before it checks that the device is gone, and one of its comments sits above the wrong assertion. Each negative check should fail for the one cause it names, so a regression in any single refusal shows up.

The test for authentication requests does two jobs at once. It first sends a wrapped request for alice with the answer "deny" and checks that the server stores "deny" under t7. It then makes two calls that must be refused with the message "Error while Authenticate User". The first refused call passes the raw, unwrapped request with a null answer. The second passes the raw request, rewritten for bob, with the answer "deny". The comment above them claims the first is refused because of the null answer and the second because bob has no device.

Neither claim is pinned down by the calls. Both refused requests are unwrapped, while the accepted one is sent as "{data=" + request + "}". Take the bob case. The present line sends {"userId":"bob","orgId":"","hostName":"h","txnId":"t8","serverData":"s"} with no wrapper. If the missing wrapper is enough to be refused, and the first call suggests it probably is, then this check says nothing about unknown users. Authenticator could start accepting requests for users without a device and the test would stay green. The null-answer case is the mirror image: it cannot tell a null answer from a missing wrapper.

The fix is to make every refused call differ from the accepted call in exactly one respect. That gives three single-fault cases. A wrapped alice request with a null answer tests the null answer alone. An unwrapped alice request with "deny" tests the wrapper alone. A wrapped bob request with "deny" tests the unknown user alone. For the bob case, the new call sends {data={"userId":"bob","orgId":"","hostName":"h","txnId":"t11","serverData":"s"}}. That has the same shape and answer as the accepted t7 call and differs only in the user. If it is refused, the reason has to be bob.

The last line of the test asserts that t8 has no reply on the server. With both refused calls sharing t8, that check cannot say which call might have leaked through. So I give each refused call its own transaction id, t9, t10 and t11, and assert that each of them has no reply. A call that wrongly reached the server would then show up under its own id.

I keep the original double-fault call as it stands: unwrapped, null answer, transaction t8. It still has to be refused and still must leave t8 without a reply, so no existing check is dropped. The old bob call was also unwrapped. The new wrapped bob call is strictly stronger, since it can only pass if the unknown user alone is refused. The unwrapped-with-"deny" case covers the other fault that call used to carry.

I move the refusals into their own test method. The success path keeps its name and its checks, including the one on delegate.answers index 1. The refusal test registers with an empty org first, exactly as the success test does, so alice has a device under the same user and org. Keeping them apart also means a failure in the accepted call no longer hides the refusal checks, and the reverse holds too.

Building four near-identical JSON strings by chained replace calls gets hard to read. The old code already turned "alice" into "bob" and "t7" into "t8" that way. Instead I add a small private helper. It takes a user id and a transaction id and builds the request with the empty orgId, the "h" host name and the "s" server data exactly as the literal had them. A second helper wraps a request as "{data=...}". A third runs a call that must be refused and checks both the exception type and the message, so the refusal message is written once.

The third helper takes org.junit.function.ThrowingRunnable, which is the type assertThrows already accepts. That needs one new import. The lambdas the test passes today fit it unchanged. The comment saying orgId is empty to match register("") now describes what the request helper does, so I reword it rather than leave it pointing at a literal that no longer exists.

There is one thing I still have to check. The wrapped request with a null answer and the wrapped request for bob probably fail inside Authenticator with the same CACommException and message as the unwrapped one. The old comment describes both as refused calls, and the bob case is exactly the server answering that it has no such device. If Authenticator reports that differently, this test is where it will show, which is the point of separating the cases.

The deletion test has a related weakness. It registers in "bank", deletes, and asserts the device map for alice in "bank" is empty. The first test does check that registration files the device, but the deletion test runs on its own fresh server. If registration ever stopped filing the device, the emptiness check would hold before the deletion as well and prove nothing. An assertFalse on the same map right after register closes that gap: the deletion then has to change the map from non-empty to empty. That needs assertFalse added to the static imports.

In the same test, the comment about the second deletion failing with E_UNKNOWN sits above the load of the OTP record, not above the second deleteAuthAccount call. A reader takes it as the reason the OTP record is kept, which it is not. I move the comment down to the assertThrows it explains. I keep the OTP load next to the push record load, under the comment that already explains why both stay.

Nothing outside the test changes. The PushServer calls, the storage loads, the setUp account for alice and the register helper stay as they are. Every assertion that held before still has a counterpart that is at least as strict. Afterwards the test pins down that a null answer, a missing wrapper and an unknown user are each refused on their own, that none of them leaves a reply on the server, and that deletion really removes a device that was there.

@@ -6,6 +6,7 @@
 package com.aa.foundation.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,25 @@
         return auth.provisionPushAccount(delegate.answers.get(0), org, server.url());
     }
 
+    /**
+     * An authentication request for the given user and transaction. orgId is empty to match
+     * register(""), so a request for alice names the user and org her device is registered under.
+     */
+    private static String request(String userId, String txnId) {
+        return "{\"userId\":\"" + userId + "\",\"orgId\":\"\",\"hostName\":\"h\",\"txnId\":\"" + txnId
+                + "\",\"serverData\":\"s\"}";
+    }
+
+    /** Wraps a request the way authenticateUser accepts it, as "{data=...}". */
+    private static String wrap(String request) {
+        return "{data=" + request + "}";
+    }
+
+    /** Runs an authenticateUser call that must be refused and checks the refusal message. */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertEquals("Error while Authenticate User", assertThrows(CACommException.class, call).getMessage());
+    }
+
     @Test
     public void registerDeviceThenProvisionPushAccountMergedWithTheOtpRecord() throws Exception {
         AuthAccount acc = register("bank");
@@ -87,36 +108,50 @@
     @Test
     public void deleteAuthAccountRemovesTheDeviceOnTheServer() throws Exception {
         AuthAccount acc = register("bank");
+        // The device must be filed before the deletion, or the emptiness check below proves nothing.
+        assertFalse(server.devices("alice", "bank").isEmpty());
         auth.deleteAuthAccount(acc);
         assertTrue(server.devices("alice", "bank").isEmpty());
         // The push record stays, so the OTP record is kept as well.
         assertNotNull(auth.storage.load(acc.getId(), CredentialType.Authenticator));
-        // The second deletion fails with E_UNKNOWN because the server no longer knows the device.
         assertNotNull(auth.storage.load(acc.getId(), CredentialType.OTP));
 
+        // The second deletion fails with E_UNKNOWN because the server no longer knows the device.
         assertEquals(Err.E_UNKNOWN, assertThrows(AccountException.class, () -> auth.deleteAuthAccount(acc)).getCode());
     }
 
     @Test
     public void authenticateUserRepliesThroughTheServer() throws Exception {
         register("");
-        // orgId is empty here to match register(""), so the request names the same user and org
-        // the device was registered under.
-        String request = "{\"userId\":\"alice\",\"orgId\":\"\",\"hostName\":\"h\",\"txnId\":\"t7\",\"serverData\":\"s\"}";
         // The request is wrapped as "{data=...}", and the reply "deny" is stored on the server
         // under transaction t7.
-        auth.authenticateUser("{data=" + request + "}", "deny");
+        auth.authenticateUser(wrap(request("alice", "t7")), "deny");
         assertEquals("deny", server.reply("t7"));
         assertTrue(delegate.answers.get(1).contains("<txnId>t7</txnId>"));
 
-        // Neither refused call reaches the server with an answer: the unwrapped request carries a
-        // null answer, and the second names bob, who has no device. So transaction t8 ends up with
-        // no reply at all.
-        assertEquals("Error while Authenticate User", assertThrows(CACommException.class,
-                () -> auth.authenticateUser(request.replace("t7", "t8"), null)).getMessage());
-        assertEquals("Error while Authenticate User", assertThrows(CACommException.class,
-                () -> auth.authenticateUser(request.replace("alice", "bob").replace("t7", "t8"), "deny")).getMessage());
+    }
+
+    @Test
+    public void authenticateUserRefusesEachFaultOnItsOwn() throws Exception {
+        register("");
+        // A request that is not wrapped and carries a null answer has two faults at once.
+        assertRefused(() -> auth.authenticateUser(request("alice", "t8"), null));
+
+        // Each of these differs from the accepted t7 call in exactly one respect, so each is
+        // refused for the fault its comment names and not for a second one in the same call.
+        // A wrapped request for alice with a null answer.
+        assertRefused(() -> auth.authenticateUser(wrap(request("alice", "t9")), null));
+        // A request for alice with the answer "deny" that is not wrapped as "{data=...}".
+        assertRefused(() -> auth.authenticateUser(request("alice", "t10"), "deny"));
+        // A wrapped request with the answer "deny" for bob, who has no device.
+        assertRefused(() -> auth.authenticateUser(wrap(request("bob", "t11")), "deny"));
+
+        // No refused call reaches the server with an answer, so none of these transactions ends
+        // up with a reply.
         assertEquals(null, server.reply("t8"));
+        assertEquals(null, server.reply("t9"));
+        assertEquals(null, server.reply("t10"));
+        assertEquals(null, server.reply("t11"));
     }
 
     @Test
